Tapping the submit button on the assignment marking screen posts every student's mark to the server at once, with no chance to check. A stray tap before the marks are finished sends a wrong set of statuses. Staff should first see how many students are marked complete, incomplete, absent and waived, and then either confirm the submission or go back and keep editing.

Today `submitAssignment` builds one `StudentAssignment` per student and immediately starts a fresh `AssignmentSubmitTask` with that list. Nothing stands between the tap and the POST. Every student starts as "C", and the toggles only change `stud_status` on the objects the activity shares with the adapter. So if someone taps submit before going through the list, or while aiming at a toggle near the button, the server receives a full set of "C" marks. There is nothing on the client to take that back.

The activity already uses SweetAlertDialog for the session timeout, with a warning type, "No !" and "Yes !" buttons, and a cancel listener that dismisses the dialog. I will reuse that same pattern to ask for confirmation. It keeps the screen consistent and needs no new import or layout, since the submit button's layout is not something I want to touch. I will not disable the button or add a long-press requirement. A confirmation that shows counts per status is more useful, because it also lets staff notice a suspicious total, such as zero absentees on a day they marked some.

The records are built first, exactly as now, and copied into a final local. The dialog's confirm listener then executes the task on that local list. A second tap on submit while the first dialog is open rebuilds `studAssignAtten` but cannot change what the first dialog sends. The comment about creating a new `AsyncTask` on each call moves into the confirm listener, because that is now where the task is created. Cancelling only dismisses the dialog. The statuses stay as they are, and the progress dialog, the request and the toasts are not involved.

The counts come from a small helper that walks the records and matches `stud_status` against "C", "I", "A" and "W". Any other letter is not counted, which matches the adapter treating an unknown letter as unchanged data. An empty student list gives all zeros, and confirming still sends an empty data array as before. For example, with three students, where one is toggled to "A" and the rest are left alone, the old code posts immediately. The new code first shows "Complete: 2, Incomplete: 0, Absent: 1, Waived: 0", and posts the same three records only after "Yes !".

A test should check that calling `submitAssignment` no longer starts the network task until the dialog is confirmed. It should also check that cancelling sends nothing, and that the summary text reflects the toggled statuses for a small known student list. The JSON body and the endpoint stay exactly as they are, so the server sees no difference.

@@ -232,9 +232,31 @@
 
             studAssignAtten.add(studentAssignAtten);
         }
-        // A new task is created on each call, because an AsyncTask instance can be executed only
-        // once.
-        new AssignmentSubmitTask().execute(studAssignAtten);
+        // Asks for confirmation, with a count per status, before anything is sent, so a stray
+        // tap on the submit button does not post the marks.
+        final ArrayList<StudentAssignment> records = studAssignAtten;
+        new SweetAlertDialog(AssignmentBookSubmitActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Submit Assignment?")
+                .setContentText(buildStatusSummary(records))
+                .setCancelText("No !")
+                .setConfirmText("Yes !")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // A new task is created on each confirmation, because an AsyncTask
+                        // instance can be executed only once.
+                        new AssignmentSubmitTask().execute(records);
+                    }
+                })
+                .show();
     }
 
 
@@ -348,6 +370,23 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Counts the records per status letter, for example
+     * "Complete: 2, Incomplete: 0, Absent: 1, Waived: 0". Unknown letters are not counted.
+     */
+    private String buildStatusSummary(ArrayList<StudentAssignment> records) {
+        int complete = 0, incomplete = 0, absent = 0, waived = 0;
+        for (int i = 0; i < records.size(); i++) {
+            String status = records.get(i).stud_status;
+            if ("C".equals(status)) complete++;
+            else if ("I".equals(status)) incomplete++;
+            else if ("A".equals(status)) absent++;
+            else if ("W".equals(status)) waived++;
+        }
+        return "Complete: " + complete + ", Incomplete: " + incomplete
+                + ", Absent: " + absent + ", Waived: " + waived;
+    }
+
 
     /**
      * Its constructor parses result as {"student":[...]}. Each element must carry student_id,
